The receive parser keeps a half-received frame indefinitely. If the host closes the connection in the middle of a frame, the parser still expects the rest of that frame after a reconnect. The first bytes from the new socket then land inside the old payload, and every frame after them is misread. The same happens when a frame simply stops arriving partway through.

A partial frame should be dropped when its connection goes away or is re-established. It should also be dropped when its next chunk is overdue. Only that silent stall should be reported to the listener as a bad frame.

Today the parser state (mState, mDataBytesToReceive, mDataBytesReceived, mData, mProtocolId) lives on the object and carries over between onDataReceived calls. That is deliberate, because a frame can span several chunks. The only ways back to Idle are a completed frame, a bad header byte, or an outside call to reset, which ProtocolBase makes at points of its own choosing. Nothing ties the parser to the life of the socket it reads from.

Take an example. A 300-byte frame is being received, 120 bytes have arrived, and mDataBytesToReceive is 180. Then the host closes the connection. onHostClosedConnection only forwards to the listener, so the state stays at Field_Data. The next send finds the connection down and calls connectToHost. The reply on the new socket starts with a protocol-id byte, four length bytes and its payload. Say that chunk is 10 bytes long. The Field_Data branch copies all 10 of them into the stale 300-byte buffer, and mDataBytesToReceive drops to 170. The reply is never seen as a frame, and the next 170 bytes of traffic are swallowed as well. When the bogus frame finally "completes", it is handed to whatever protocol the old id named. From there on the stream is misaligned until a byte happens to map to Unknown.

The second case is a frame that stalls with no close at all. The peer sends the header and part of the payload, then nothing more arrives for a long time. The parser waits forever. Whatever arrives next is treated as payload, whether or not it is.

For the close and reconnect case, I want the parser cleared before the first byte from the new socket is parsed. The obvious move would be to call reset from onHostClosedConnection. But that callback is not synchronized, and reset touches the same fields that the synchronized onDataReceived uses. Making the callback synchronized is also risky. send holds the object lock for up to CONNECT_TO_HOST_TIMEOUT_MS while it polls isConnected, and I would rather not have the socket's own close path block behind that wait.

So I use a volatile flag instead. onHostClosedConnection sets it. send sets it too, right before it calls connectToHost on a connection that is not connected, and again where a failed write makes it report onHostClosedConnection to the listener. onDataReceived runs on the reader thread and already holds the lock. It checks and clears the flag at the top of each call, then drops any partial frame. Because only the parser's own thread acts on the flag, no extra locking is needed. Setting it from send when the connection is down is safe: with no connection there is no reader that could still be delivering the old frame's bytes.

This close-driven discard reports nothing to the listener. The close itself is already reported through onHostClosedConnection, or through the connect path. A second onBadFrameReceived would only make the service react twice to one event. I do log a warning that says how many of the expected data bytes had arrived, so the loss can still be traced.

For the stall case, I record the time of each chunk in a new field. At the start of the next call, if the parser is not Idle and more than PARTIAL_FRAME_TIMEOUT_MS has passed since the previous chunk, the partial frame is dropped. Unlike a close, this is real lost data that the listener has no other way to learn about. So it is reported through onBadFrameReceived, the same callback the parser already uses for an Unknown id or an oversized or negative length. After that, the current chunk is parsed from Idle, as the start of a new frame.

I set the timeout to 10000 ms. It bounds the gap between consecutive chunks, not the total time of a frame, so even a 10485760-byte payload on a slow link keeps restarting the clock as long as data flows. A timestamp of zero at startup does no harm, because the check only fires when the state is not Idle.

Both discard paths share a private helper. It returns false when the parser is already Idle, which lets the stall path report a bad frame only when something was actually thrown away. The helper logs the byte counts when the state is Field_Data, because only then are mDataBytesReceived and mDataBytesToReceive meaningful. Otherwise it logs the header state it was in. It then calls the existing reset, so reset remains the single place that defines what Idle means.

The timeout exposes one edge case that has to be handled. Today a zero-length frame moves to Field_Data with nothing to receive and stays there until the next byte arrives. That byte then goes through the Field_Data branch with bytesToCopy equal to 0, so i is stepped back by one, the parser resets, and the same byte is reparsed in Idle. The result is correct, but between the empty frame and the next frame the parser is not Idle. A quiet period after a valid empty frame would then be flagged as a stale partial frame. So once the MSB length byte yields zero, the parser resets immediately. Empty frames are still not passed on, exactly as the existing mDataBytesReceived > 0 check already ensures. Bytes that follow in the same chunk are parsed in Idle, just as before. The only difference is that Idle is reached one step earlier.

I leave the header comment's description of the frame format unchanged, because the wire format does not change at all: one id byte, four little-endian length bytes, then the payload. I extend the comment to say when a partial frame is dropped and which of those cases is reported.

Now the earlier example under the new lines. The close sets the flag, so the reconnect's 10-byte chunk first clears the 120-of-300 frame, with a warning that names 120 of 300 data bytes. The chunk is then parsed as a fresh header and payload, and the reply reaches its protocol. The stall example: after 120 of 300 bytes, nothing arrives for 15 seconds, then a new chunk comes in. Under the present lines that chunk is appended to the old payload. Under the new lines the old frame is dropped, onBadFrameReceived fires once, and the chunk is parsed from Idle.

Tests should pin down several things. First, a frame split across two chunks with a gap shorter than the timeout still arrives intact, and the stall path is never taken. Second, a simulated close between chunks followed by a complete frame delivers exactly that frame and no bad-frame report. Third, a stall longer than the timeout produces exactly one onBadFrameReceived followed by correct parsing of the new chunk. Fourth, a zero-length frame followed by a long silence and then a normal frame produces no bad-frame report. Finally, a chunk holding two back-to-back frames, the first of them empty, still delivers the second frame.

No public name changes. The Listener interface gains no method, so the service that implements it compiles as it does today, and both of its TransportProtocol instances keep the flag and timestamp per object.

@@ -6,6 +6,10 @@
  * through a state machine that persists across calls, so a frame may arrive split over several
  * chunks. Each complete non-empty frame goes to the protocol that ProtocolManager returns for its
  * id.
+ * A partly received frame never outlives its socket: it is dropped when the host closes the
+ * connection, when a write fails and when send has to connect again, so the first bytes from a new
+ * socket are read as a new frame. It is also dropped when more than PARTIAL_FRAME_TIMEOUT_MS pass
+ * between two of its chunks; only that case is reported to the Listener as a bad frame.
  */
 package com.belvinia.PTMSClientV1.Communication;
 
@@ -44,6 +48,13 @@
     private static final int MAX_FRAME_DATA_SIZE_BYTES = 10 * 1024 * 1024;
 
     private static final long CONNECT_TO_HOST_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest gap allowed between two chunks of one frame. It bounds the pause between chunks, not
+     * the time a whole frame takes. A partial frame older than this is dropped when the next chunk
+     * arrives, and that chunk is parsed as the start of a new frame.
+     */
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 10000;
 
     // Transport protocol parsing states
     private enum State {
@@ -64,6 +75,14 @@
     private int mDataBytesReceived;
     private byte[] mData;
     private ProtocolConstants.ProtocolId mProtocolId;
+    private long mLastDataReceivedMillis; // Time of the last chunk seen by onDataReceived
+
+    /**
+     * Set from any thread when the connection this parser reads from goes away or is connected
+     * again. Only onDataReceived acts on it, on the reader thread and under its own lock, so the
+     * flag itself needs no lock.
+     */
+    private volatile boolean mDiscardPartialFrame = false;
 
     public TransportProtocol(Listener listener) {
         mListener = listener;
@@ -72,6 +91,8 @@
     // Socket client is notifying the Transport layer
     @Override
     public void onHostClosedConnection() {
+        // A frame cut off by the close can never complete; the next socket starts with a new frame.
+        mDiscardPartialFrame = true;
         mListener.onHostClosedConnection();
     }
 
@@ -81,6 +102,24 @@
     public void reset() {
         mState = State.Idle;
         mData = null;
+    }
+
+    /**
+     * Drops a partly received frame and logs how much of it had arrived. Returns false when the
+     * parser was already Idle and there was nothing to drop.
+     */
+    private boolean discardPartialFrame(String reason) {
+        if (mState == State.Idle) {
+            return false;
+        }
+        if (mState == State.Field_Data) {
+            Log.w(TAG, "Dropped partial frame (" + reason + "): " + mDataBytesReceived + " of "
+                    + (mDataBytesReceived + mDataBytesToReceive) + " data bytes received");
+        } else {
+            Log.w(TAG, "Dropped partial frame (" + reason + ") in state " + mState);
+        }
+        reset();
+        return true;
     }
 
 
@@ -116,6 +155,9 @@
 
         // Send command frame to socket TCP server
         if (!connectionTCP.isConnected()) {
+            // Whatever the parser holds came from a socket that is gone; the reply to this frame
+            // arrives on the next one.
+            mDiscardPartialFrame = true;
             // Only NoInternetConnection and IpNotSet end the send here. Ok and
             // PreviousThreadStillActive both go on to the wait below, which depends on the
             // existing socket thread to connect.
@@ -140,6 +182,7 @@
                     return true;
                 }
                 // A failed write ends the socket thread: the client restarts as when the host closes.
+                mDiscardPartialFrame = true;
                 mListener.onHostClosedConnection();
                 return false;
             }
@@ -162,6 +205,18 @@
     public synchronized void onDataReceived(byte[] data) {
         // Every incoming chunk is logged in hex before it is parsed.
         Log.d(TAG, "Received: " + Convert.bytesToHexStr(data));
+        long nowMillis = System.currentTimeMillis();
+        if (mDiscardPartialFrame) {
+            // The connection closed or was connected again since the last chunk. The listener
+            // already knows of the close, so dropping the old frame is not reported again.
+            mDiscardPartialFrame = false;
+            discardPartialFrame("connection restarted");
+        } else if (nowMillis - mLastDataReceivedMillis > PARTIAL_FRAME_TIMEOUT_MS
+                && discardPartialFrame("no data for " + (nowMillis - mLastDataReceivedMillis) + " ms")) {
+            // The rest of the frame never came; this chunk is parsed as the start of a new frame.
+            mListener.onBadFrameReceived();
+        }
+        mLastDataReceivedMillis = nowMillis;
         for (int i = 0; i < data.length; i++) {
             switch (mState) {
                 case Idle: {
@@ -208,6 +263,13 @@
                         reset();
                         mListener.onBadFrameReceived();
                         return;
+                    }
+                    if (mDataBytesToReceive == 0) {
+                        // An empty frame is complete with its header. It is not passed on, and the
+                        // parser returns to Idle at once instead of waiting in Field_Data, where
+                        // the partial-frame timeout would count it as stale.
+                        reset();
+                        break;
                     }
                     // Allocate byte data buffer
                     mDataBytesReceived = 0;
